The start button on the random form screen is fragile. If priceCode is not a whole number, parsing it throws and the app crashes. If it is zero or negative, the list is emptied and sendSelectedForm(0) is still called with nothing in it. A checked button past the fifth position clears the list and then does nothing at all. A press with no button checked also wipes forms that were already generated. The start button should reject these cases with a toast before touching form.forms. Valid presses should generate and send exactly as they do today.

Today onClick first checks the connection. It then clears form.forms straight away, before it knows whether the press can lead anywhere. After that it looks up the checked radio button, stores the button's index in form.vazntype, and runs one of five near-identical branches. Each branch loops from 0 to Integer.parseInt(form.priceCode) - 1, calling form.generateForms with a fixed first argument: 13, 15, 15, 16 or 14 for indexes 0 to 4. Each branch then calls form.sendSelectedForm(0).

That layout causes several real failures. priceCode is parsed again on every loop test, and nothing catches a NumberFormatException, so a non-numeric value crashes the click handler. A value of "0" or a negative number makes the loop run zero times, but sendSelectedForm(0) still runs against a list that was just emptied. It probably expects a form at index 0. An index above 4 falls through every branch, so the user loses the old forms and sees nothing. The early clear also means that pressing with nothing checked empties the list even though only a toast follows. The existing comment says so, but it is not behaviour anyone would want.

I want one path that validates first and only then mutates. The five branches differ only in the first argument to generateForms. I will express that as a static table indexed by the button position, FORM_TYPES = {13, 15, 15, 16, 14}. The loop and the send then appear once. I considered a switch that picks the type and then shares the loop. The table is shorter, though, and it makes the supported range explicit: anything outside 0 to FORM_TYPES.length - 1 is unsupported, with no default case to forget.

The order inside the checked-button path becomes fixed. First, vazntype is still assigned from indexOfChild exactly as before, since other code on the activity probably reads it. Next, the index is range-checked. Then priceCode is parsed once through a small helper that returns -1 on a NumberFormatException. Then the count must be positive. Only after all of that does form.forms.clear() run, followed by the loop and sendSelectedForm(0). Each rejection shows a fail toast through ToastHelper, the way the existing messages are shown, and returns. The screen is not finished, because the user can correct the choice and press again. The no-connection branch keeps calling form.finish() as it does now.

The clear moves inside the checked-button path after validation, so a press with nothing checked no longer empties the list. That is a visible change and it is part of what is asked. The file's header comment describes the old flow and has to be rewritten to mention the validation. The inline comment about clearing before the radio check becomes false and is replaced. I also drop the duplicate getCheckedRadioButtonId call and use selectedId directly, since both reads return the same value.

On edge cases: indexOfChild returns -1 if findViewById resolves to something that is not a direct child of the group. Today that matches no branch. The range check now turns it into a toast. parseInt(null) throws NumberFormatException, so the helper's catch covers a null priceCode without a separate check. I keep parseInt's strictness and do not trim: a value with spaces was rejected before and is still rejected, now with a toast instead of a crash.

Take two examples. With priceCode "3" and the second button checked, the old code clears the list, calls generateForms(15, 0), (15, 1) and (15, 2), then sendSelectedForm(0). The new code validates index 1 and count 3, then clears and makes the same three calls followed by the same send, so valid presses are unchanged. With priceCode "abc" and the first button checked, the old code clears the list and then throws from parseInt inside onClick. The new code shows the invalid-count toast and leaves form.forms and any earlier forms as they were.

With priceCode "0" and index 3 checked, the old code clears, generates nothing and calls sendSelectedForm(0) on an empty list. The new code stops at the count check with a toast. With index 5 the old code clears and stops silently. The new code shows the unsupported-option toast. The two new toast texts are written in the same language and spacing style as the existing ones.

A test should pin down a few things. Each index from 0 to 4 with a valid count must produce the same generateForms arguments as before, in order, followed by a single sendSelectedForm(0). Non-numeric, zero and negative counts, and indexes of -1 and 5, must each produce a toast with no generateForms or sendSelectedForm calls, and form.forms must keep its previous contents. No checked button must also leave the list intact. Without a connection, finish must still be called.

@@ -1,14 +1,21 @@
 /*
  * Handles FormRandom's start button. With a connection and a checked payment-type radio button, it
- * clears form.forms and calls form.generateForms once per requested form, with a first argument
- * chosen by the button's position; it then calls form.sendSelectedForm(0). Without a connection it
- * shows a toast and finishes the activity; with no radio button checked it only shows a toast.
+ * checks that the button's position is supported and that priceCode is a positive whole number,
+ * then clears form.forms and calls form.generateForms once per requested form, with a first
+ * argument chosen by the button's position; it then calls form.sendSelectedForm(0). An unsupported
+ * position or an invalid count only shows a toast and leaves form.forms untouched. Without a
+ * connection it shows a toast and finishes the activity; with no radio button checked it only
+ * shows a toast.
  */
 package com.games.zabin;
 
 import android.view.View;
 
 class StartButtonClickListener implements View.OnClickListener {
+    // First argument passed to form.generateForms, indexed by the checked button's position in
+    // PAYMENT_TYPE. Positions outside this table are not supported.
+    private static final int[] FORM_TYPES = {13, 15, 15, 16, 14};
+
     final FormRandom form;
 
     StartButtonClickListener(FormRandom form) {
@@ -19,50 +26,36 @@
     public void onClick(View v) {
 
         if (form.checkConnection()) {
-            // The list is cleared before the radio group is checked, so a press with nothing
-            // checked still empties it.
-            form.forms.clear();
             int selectedId = form.PAYMENT_TYPE.getCheckedRadioButtonId();
             // RadioGroup returns -1 when no button is checked.
             if (selectedId != -1) {
 
-                int RadioId = form.PAYMENT_TYPE.getCheckedRadioButtonId();
-                View radioButton = form.PAYMENT_TYPE.findViewById(RadioId);
+                View radioButton = form.PAYMENT_TYPE.findViewById(selectedId);
 
                 // vazntype is the checked button's index among all children of the group, so the
-                // layout order decides which branch runs. Indexes above 4 generate and send
-                // nothing.
+                // layout order decides which entry of FORM_TYPES is used.
                 form.vazntype = form.PAYMENT_TYPE.indexOfChild(radioButton);
-                if (form.vazntype == 0) {
-                    // priceCode must parse as an integer, or parseInt throws
-                    // NumberFormatException. For "3" the loop calls generateForms with i = 0, 1
-                    // and 2.
-                    for (int i = 0; i <= Integer.parseInt(form.priceCode) - 1; i++)
-                        form.generateForms(13, i);
+                if (form.vazntype < 0 || form.vazntype >= FORM_TYPES.length) {
+                    ToastHelper.showFailToast(form.getApplicationContext(), " این گزینه پشتیبانی نمی شود ");
+                    return;
+                }
 
-                    // Called only after all forms exist, starting from index 0.
-                    form.sendSelectedForm(0);
-                } else if (form.vazntype == 1) {
-                    for (int i = 0; i <= Integer.parseInt(form.priceCode) - 1; i++)
-                        form.generateForms(15, i);
+                int count = parseFormCount(form.priceCode);
+                if (count <= 0) {
+                    ToastHelper.showFailToast(form.getApplicationContext(), " تعداد فرم نامعتبر است ");
+                    return;
+                }
 
-                    form.sendSelectedForm(0);
-                } else if (form.vazntype == 2) {
-                    for (int i = 0; i <= Integer.parseInt(form.priceCode) - 1; i++)
-                        form.generateForms(15, i);
+                // The list is cleared only once the request is known to be valid, so a rejected
+                // press keeps the forms generated earlier. For a count of 3 the loop calls
+                // generateForms with i = 0, 1 and 2.
+                form.forms.clear();
+                int formType = FORM_TYPES[form.vazntype];
+                for (int i = 0; i < count; i++)
+                    form.generateForms(formType, i);
 
-                    form.sendSelectedForm(0);
-                } else if (form.vazntype == 3) {
-                    for (int i = 0; i <= Integer.parseInt(form.priceCode) - 1; i++)
-                        form.generateForms(16, i);
-
-                    form.sendSelectedForm(0);
-                } else if (form.vazntype == 4) {
-                    for (int i = 0; i <= Integer.parseInt(form.priceCode) - 1; i++)
-                        form.generateForms(14, i);
-
-                    form.sendSelectedForm(0);
-                }
+                // Called only after all forms exist, starting from index 0.
+                form.sendSelectedForm(0);
             } else
                 ToastHelper.showFailToast(form.getApplicationContext(), " یک گزینه را انتخاب کنید ");
         } else {
@@ -72,4 +65,13 @@
 
         }
     }
+
+    // Returns the number of forms requested by priceCode, or -1 when it is not a whole number.
+    private static int parseFormCount(String priceCode) {
+        try {
+            return Integer.parseInt(priceCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
